The branches that draw an icon (ids 16, 17, 21, 26 and 27) fix its layout for good. Three of them build in their own padding and the other two pass no modifier at all, so a screen that needs different spacing or size around the same icon has to get yet another id. Let whoever constructs one of these instances optionally give a modifier for the icon, used in place of the branch's own. Giving one for an id that draws no icon should be refused with an IllegalArgumentException. Instances built without a modifier must draw exactly as today.

An instance of ComposeLambdaSwitch is described by one number. The class comment says so outright: the id picks the branch, and nothing else is stored. That works for branches that only compute something, but it pinches where a branch draws an icon, because everything about the icon's layout then has to be a constant inside the branch.

Five branches call IconComponents.icon. Id 16 passes a modifier with 16.0f of padding all round, ids 17 and 21 pass one whose only non-zero value is 4.0f, and ids 26 and 27 pass null. A caller who wants the icon of id 26 with a little space around it, or the icon of id 17 with more space than 4.0f, has no way to ask. The only route is one more numbered branch that repeats an existing one with another constant, and ids 17 and 21, which a comment calls identical, show how easily such copies pile up.

The thing to vary is the modifier, not a padding number. A float would cover ids 16, 17 and 21, but it would mean something different in each, all sides in one and a single side in the others, and it could not express a size or an alignment. The icon call already accepts a Modifier as its second argument, so taking a Modifier at construction fits what the branches pass today and needs no new import, since the constructor can use the type the branches already use.

I want the given modifier to replace the branch's own, not to be chained with it. If it were added on top, a caller of id 16 could only ever get more than 16.0f of padding, never less, and that is half of the need. Replacement is also easier to state: what you pass is what the icon gets. In id 16 the second call, emitNode with 4.0f of horizontal padding, is not the icon, so it keeps its own modifier in every case.

The option comes in through a new constructor that takes the id and then the modifier. The existing constructors keep their signatures. I know that FlowLayout builds an instance with the single argument 20, and that call still resolves to the same constructor and sets the same id. The two-int constructor cannot be confused with the new one either, because an int is never a Modifier, and a null literal in second position can only match the Modifier. Other code casts to ComposeLambdaSwitch and invokes it, which does not touch construction at all.

The new field is private and final, so both older constructors have to set it to null. Null then has one meaning everywhere: the branch uses what it always used. I let the new constructor accept null with that same meaning, for any id, so a caller with an optional modifier can hand it on without choosing between constructors.

A non-null modifier for an id that draws no icon is different. The branch would never look at it, and the caller would be left wondering why the layout does not move. Ignoring it with a remark in the comment is the softer choice, but since the constructor is new there is no caller whose working code a refusal could break. So it throws IllegalArgumentException, and the message carries the id. A small private switch over the five ids decides which ones qualify.

The five calls differ in their last two arguments, and this is where care is needed. The branches with a padded modifier pass 48 and 60; the two with null pass 0 and 62. As I read the usual Compose convention, the last number is a mask of parameters left at their default, and 62 is 60 plus the bit 2 that belongs to the modifier. A given modifier must therefore go with 60 in ids 26 and 27 too, otherwise the icon would probably drop it and use its default.

The 48 is the subtler one. Under the same convention it sits in the modifier's slot of the change flags and says that the value is static. That is true for a padding built from constants. It is not true for a modifier that comes from outside, because two instances with the same id can hold different ones and may follow each other at the same position on screen. If the call still claimed a static value, the icon could skip and keep the older layout. Passing 0 claims nothing and leaves the comparison to the icon, which is the same value ids 26 and 27 pass today.

With three combinations of flags, spelling the choice out in each branch would be five chances to mix them up. I put it in one private method, emitIcon, which takes the icon number, the branch's own modifier or null, and the composer. It prefers the modifier from construction, then the branch's own with 48 and 60, then none with 0 and 62. The choice cannot flip during an instance's life, since the field is final.

Take new ComposeLambdaSwitch(17) when its branch runs. Today it calls icon with 2131231563, the 4.0f padding, 48 and 60. Afterwards the field is null and the branch's own modifier is not, so the method makes the very same call. With a modifier m given for id 17, the call becomes 2131231563, m, 0 and 60, and the 4.0f padding plays no part. It is still built before the method is called, which is a small waste I accept to keep the branches simple.

For id 27 without a modifier the arguments stay 2131231551, null, 0 and 62. With m they become 2131231551, m, 0 and 60. For id 20 with m, construction fails with the message "Id 20 draws no icon to modify", while id 20 with null builds the same kind of instance as the one-argument constructor does.

Two comments stop being true and have to follow. The class comment claims that nothing but the id is stored, so it now names the modifier and the ids that use it. The remark in id 26 says that both ids pass no modifier with fixed flags 0 and 62, which holds only when none is given; I reword it to say that neither has a modifier of its own. The comment about ids 17 and 21 being identical remains right, because both go through the same method with the same values.

Tests should pin down the constructor first, as it needs no UI: each of the five ids accepts a modifier, a neighbour such as 22 or 28 refuses one with IllegalArgumentException, a negative id refuses one too, and null is accepted for all of them. Beyond that, a Compose test is worth having that swaps one id 26 instance for another with a different modifier in the same place and checks that the icon's bounds change, since that is the case the 0 protects. A last check that id 16 with a modifier still emits its second node would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument functions into one Function2 class. The id given at construction
- * picks which branch invoke runs on every call, and nothing else is stored or shared between
+ * picks which branch invoke runs on every call. An instance can also hold a modifier for the icon
+ * that ids 16, 17, 21, 26 and 27 draw; nothing else is stored, and nothing is shared between
  * calls. Each branch casts both arguments to its own expected types, so an instance must only be
  * called with the types its id expects, or a ClassCastException follows. Ids 0 to 4 and 6 to 10
  * compute a value from their inputs, such as a state copy, a key, a boxed number, an array or a
@@ -29,8 +30,32 @@
      * negative ones included, runs the default branch.
      */
     public final int switchId;
+
+    /**
+     * Used for the icon instead of the modifier the branch would pass by itself. Null means that
+     * the branch keeps its own, and it is always null for an id that draws no icon.
+     */
+    private final Modifier iconModifier;
+
     public ComposeLambdaSwitch(int i) {
         this.switchId = i;
+        this.iconModifier = null;
+    }
+
+    /**
+     * Builds an instance whose icon is drawn with iconModifier in place of the branch's own
+     * modifier. Only ids 16, 17, 21, 26 and 27 draw an icon. A null iconModifier is allowed for
+     * every id and means the same as using the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a modifier is given for an id that draws no icon, since
+     *     its branch would never use it
+     */
+    public ComposeLambdaSwitch(int id, Modifier iconModifier) {
+        if (iconModifier != null && !drawsIcon(id)) {
+            throw new IllegalArgumentException("Id " + id + " draws no icon to modify");
+        }
+        this.switchId = id;
+        this.iconModifier = iconModifier;
     }
 
     /**
@@ -244,7 +269,7 @@
                     // padding.
                     Modifier.Companion base16 = ModifierCompanion.DEFAULT;
                     Modifier padded16 = SizeModifiers.paddingAll(base16, 16.0f);
-                    IconComponents.icon(2131231563, padded16, null, null, null, 0.0f, impl16, 48, 60);
+                    emitIcon(2131231563, padded16, impl16);
                     ComposeUiHelpers2.emitNode(impl16, SizeModifiers.paddingHorizontal(base16, 4.0f));
                 } else {
                     impl16.skipToGroupEnd();
@@ -261,7 +286,7 @@
                     Modifier.Companion base17 = ModifierCompanion.DEFAULT;
                     // Only the fourth padding value is non-zero. Ids 17 and 21 are identical.
                     Modifier padded17 = BaseKeyValue.padding(base17, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    IconComponents.icon(2131231563, padded17, null, null, null, 0.0f, impl17, 48, 60);
+                    emitIcon(2131231563, padded17, impl17);
                 } else {
                     impl17.skipToGroupEnd();
                 }
@@ -315,7 +340,7 @@
                 if (impl21.shouldExecute(paramsChanged21, bit21)) {
                     Modifier.Companion base21 = ModifierCompanion.DEFAULT;
                     Modifier padded21 = BaseKeyValue.padding(base21, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    IconComponents.icon(2131231563, padded21, null, null, null, 0.0f, impl21, 48, 60);
+                    emitIcon(2131231563, padded21, impl21);
                 } else {
                     impl21.skipToGroupEnd();
                 }
@@ -376,9 +401,9 @@
                 int bit26 = changed26 & 1;
                 Composer impl26 = (Composer) composer26;
                 if (impl26.shouldExecute(paramsChanged26, bit26)) {
-                    // Ids 26 and 27 differ only in the first argument to icon, and both pass no
-                    // modifier with fixed flags 0 and 62.
-                    IconComponents.icon(2131231427, null, null, null, null, 0.0f, impl26, 0, 62);
+                    // Ids 26 and 27 differ only in the icon they draw, and neither has a modifier
+                    // of its own.
+                    emitIcon(2131231427, null, impl26);
                 } else {
                     impl26.skipToGroupEnd();
                 }
@@ -391,7 +416,7 @@
                 int bit27 = changed27 & 1;
                 Composer impl27 = (Composer) composer27;
                 if (impl27.shouldExecute(paramsChanged27, bit27)) {
-                    IconComponents.icon(2131231551, null, null, null, null, 0.0f, impl27, 0, 62);
+                    emitIcon(2131231551, null, impl27);
                 } else {
                     impl27.skipToGroupEnd();
                 }
@@ -428,5 +453,39 @@
     // The first argument is ignored.
     public ComposeLambdaSwitch(int unused, int id) {
         this.switchId = id;
+        this.iconModifier = null;
+    }
+
+    /**
+     * Draws the icon of one branch. The modifier given at construction wins over ownModifier, and
+     * when both are null the icon falls back to its default modifier.
+     */
+    private void emitIcon(int iconId, Modifier ownModifier, Composer target) {
+        if (this.iconModifier != null) {
+            // 48 would mark the modifier as one that never changes. That fits the constants built
+            // in invoke, but two instances may hold different modifiers, so 0 leaves the
+            // comparison to icon.
+            IconComponents.icon(iconId, this.iconModifier, null, null, null, 0.0f, target, 0, 60);
+        } else if (ownModifier != null) {
+            IconComponents.icon(iconId, ownModifier, null, null, null, 0.0f, target, 48, 60);
+        } else {
+            // 62 is 60 plus the bit that tells icon to use its default modifier.
+            IconComponents.icon(iconId, null, null, null, null, 0.0f, target, 0, 62);
+        }
+    }
+
+    /** Must list exactly the ids whose branch calls emitIcon. */
+    private static boolean drawsIcon(int id) {
+        switch (id) {
+            case 16:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
